The signal refresh receiver repeats the same band-to-colour choice in all five threshold chains: LTE strength, LTE quality, 3G strength, 3G Ec/Io and 2G Rxlev. Every branch spells out its own progress-drawable lookup. The "lower of strength and quality" score rule is also written out twice, once for non-HUAWEI LTE devices and once for 3G. Because of this, changing the colour scheme or the score rule means touching many scattered lines, and they can drift apart. Please consolidate these into single definitions. Displayed values, colours, scores and the cases that leave a bar's colour unchanged must stay exactly as they are.

Each of the three network paths in onReceive maps raw readings to a 0–100 progress value through five-element threshold arrays. Each mapping is an if/else-if chain. Every branch of every chain computes a progress value and then immediately calls setProgressDrawable on either dbmProgress or cdmProgress, with the resource written inline. There are five such chains: rsrpLevels and sinrLevels on LTE, rscpLevels and ecioLevels on 3G, and rxlevLevels on 2G. Each has six branches, so the file holds thirty nearly identical setProgressDrawable calls.

These thirty calls all follow one rule. The first band (from level 0 up to level 1) uses hong_color. The second band uses huang_color, the third lv_color, and the fourth band and the full-bar band both use shenlv_color. A reading below level 0 goes back to hong_color. That colour scheme is one concept of the dashboard, but today it exists only implicitly, spread across every chain. Anyone who wants a different colour for the second band has to find five separate lines and hope none is missed.

The score rule has the same problem. On the 3G path, a positive quality progress makes popupState the smaller of the two values, and otherwise strength alone decides. The non-HUAWEI LTE branch repeats exactly that nested if/else. The HUAWEI branch is also more tangled than it needs to be. It sets popupState to strength in two separate else arms, even though both arms say the same thing: unless quality is positive and strength is at least 45, strength is the score.

I plan to make each chain record which band it landed in, as an index, instead of setting the drawable itself. After the chain, a single call sets the drawable for that index through a small static helper, bandDrawable. The helper maps 1 to huang_color, 2 to lv_color, 3 and 4 to shenlv_color, and everything else to hong_color. Branch numbering follows the thresholds. The below-lowest branch records band 0, because it uses the same red as the first band. The full-bar branch records band 4.

One subtlety shapes the design. Some readings match no branch at all, and today those leave the bar's drawable untouched. For LTE strength, a reading of 0 or above is one case. The comment in that section also notes that with all-negative thresholds a missing rsrp (left at 0) keeps the previous drawable. For Ec/Io, a quality at or above both ecioLevels[4] and 0 is another case. To keep this behaviour, each band variable starts at -1, and the drawable is applied only when the band is 0 or more. I prefer this to resetting the drawable in the "no match" case, because a no-match change would alter what users see after an odd reading.

I considered a helper that takes the progress bar and the band and sets the drawable itself. That would mean naming the type of dbmProgress and cdmProgress, which are declared in the popup and are probably ProgressBar, though that still has to be checked. Keeping the helper down to returning a resource id avoids depending on the type. It also keeps the getResources().getDrawable call in the same form the file already uses, under the method's existing NewApi suppression. The price is a three-line guarded call after each chain, which is still far less than six inline lookups.

I also considered going further: parsing each threshold array once into doubles and collapsing the five chains into a single parametrised mapping. The code argues against that. The formulas are not the same across chains. LTE strength divides by |L0| - |L1|, while 3G strength divides by |L1 - L0|. SINR subtracts the lower threshold, while Ec/Io and Rxlev add its absolute value. The 2G top band uses <= where the others use <, and the full-bar branches differ in whether they require the value to be below 0. These forms agree only for negative ascending thresholds. Unifying them would change results for other configurations. Parsing everything up front would also throw on a malformed level[4] even when the reading sits in band 0, where today only levels 0 and 1 are touched. So I leave every progress formula and comparison exactly as written and deduplicate only the parts that really are identical.

For the score, a static combineScore(strengthProgress, qualityProgress) returns quality when quality is positive and strength is greater than quality, and returns strength otherwise. This matches the old nested form exactly. When quality is positive and the two are equal, the old code took the strength arm, which returns the same number. The 3G path's nine-line score block becomes a single assignment. On LTE, the non-HUAWEI else-if/else pair merges into one else that calls the helper, and the explanatory comment moves with it. The HUAWEI branch flattens to a single condition, signalQualityProgress_LTE > 0 && signalStrengthProgress_LTE >= 45, which computes the capped mean, with an else that assigns strength. The comment about capping at 100 still holds. While I am there, I normalise the stray spaces inside "if ( dialog.popupState" and before the indented assignment.

A worked example for strength: an LTE rsrp of -105 with rsrpLevels[1] = -110 and rsrpLevels[2] = -100. Today this gives 30 + 5 * 30 / 10 = 45 and sets huang_color on dbmProgress inside the branch. Afterwards the branch computes the same 45, records band 1, and the call after the chain resolves bandDrawable(1) to huang_color on the same bar. An rsrp of 5 matches no branch in either version. Progress stays 0, the band stays -1, and the drawable is left as it was.

For the score, take a non-HUAWEI device with strength 70 and quality 40. Today the else-if sees quality > 0 and strength > quality and sets 40. combineScore(70, 40) also returns 40. On a HUAWEI device with strength 50 and quality 0, today's outer else assigns 50. The flattened condition is false because quality is not positive, so the else assigns 50. With strength 30 and quality 40 on HUAWEI, the old inner else gives 30, and so does the new else. With strength 70 and quality 40 on HUAWEI, both versions compute (70 + 40) / 2 = 55.

The order of effects needs one check. The drawable used to be set in the middle of the chain; now it is set right after it. Nothing between the end of a chain and its new drawable call reads or writes the bars. On LTE strength, the cap at 100 comes after the chain and only touches the int, so placing the drawable call before the cap changes nothing. setProgress still runs later, as before.

The scoping is straightforward. The 3G and 2G blocks are separate branches of the outer if, so each can declare its own strengthBand without clashing, and the LTE variables keep the _LTE suffix used by their neighbours. One comment needs rewording: the below-lowest LTE branch used to say it scores 0 "with the hong_color drawable", which is still true but now happens through band 0. Nothing outside this class calls into it except the popup constructing a SignalReceiver with itself, and neither the constructor nor onReceive's signature changes.

A test should feed intents through onReceive with fixed threshold arrays. It should check, for each path, that the drawable set on each bar matches the old mapping for a reading in every band and for a reading below level 0. It should also confirm that a non-matching reading (LTE rsrp 0, or Ec/Io above both level 4 and 0) leaves the drawable untouched. For the score, it should cover strength above, equal to and below quality, and zero quality, on both the HUAWEI and non-HUAWEI branches, with the HUAWEI threshold of 45 tested at 44 and 45.

@@ -99,11 +99,14 @@
 					// For negative thresholds, |L0| + s equals s - L0 and |L0| - |L1| equals L1 -
 					// L0. Example: with L0 = -140 and L1 = -110, s = -125 gives (140 - 125) * 30 /
 					// 30 = 15. Each threshold string is parsed again at every comparison.
+					// Each branch records its band; -1 means no branch matched and the bar keeps
+					// its previous drawable.
+					int strengthBand_LTE = -1;
 					if (signalStrength_LTE >= Double.parseDouble(dialog.rsrpLevels[0])
 							&& signalStrength_LTE < Double.parseDouble(dialog.rsrpLevels[1])) {
 						signalStrengthProgress_LTE = (int) ((Math.abs(Double.parseDouble(dialog.rsrpLevels[0]))+ signalStrength_LTE)
 								* 30d/(Math.abs(Double.parseDouble(dialog.rsrpLevels[0]))- Math.abs(Double.parseDouble(dialog.rsrpLevels[1]))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						strengthBand_LTE = 0;
 					} else if (signalStrength_LTE >= Double.parseDouble(dialog.rsrpLevels[1])
 							&& signalStrength_LTE < Double.parseDouble(dialog.rsrpLevels[2])) {
 						// The offset of 30 makes this band cover 30 to 60. Example: with L1 =
@@ -112,7 +115,7 @@
 								+ (Math.abs(Double.parseDouble(dialog.rsrpLevels[1])) + signalStrength_LTE)
 								* 30d
 								/ ((Math.abs(Double.parseDouble(dialog.rsrpLevels[1])) - Math.abs(Double.parseDouble(dialog.rsrpLevels[2])))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.huang_color));
+						strengthBand_LTE = 1;
 					} else if (signalStrength_LTE >= Double.parseDouble(dialog.rsrpLevels[2])
 							&& signalStrength_LTE < Double.parseDouble(dialog.rsrpLevels[3])) {
 						// Band three adds 60 and spreads only 20 points over its range; for
@@ -121,25 +124,28 @@
 								+ (Math.abs(Double.parseDouble(dialog.rsrpLevels[2])) + signalStrength_LTE)
 								* 20d
 								/ ((Math.abs(Double.parseDouble(dialog.rsrpLevels[2])) - Math.abs(Double.parseDouble(dialog.rsrpLevels[3])))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.lv_color));
+						strengthBand_LTE = 2;
 					} else if (signalStrength_LTE >= Double.parseDouble(dialog.rsrpLevels[3])
 							&& signalStrength_LTE < Double.parseDouble(dialog.rsrpLevels[4])) {
 						signalStrengthProgress_LTE = (int) (80
 								+ (Math.abs(Double.parseDouble(dialog.rsrpLevels[3])) + signalStrength_LTE)
 								* 20d
 								/ ((Math.abs(Double.parseDouble(dialog.rsrpLevels[3])) - Math.abs(Double.parseDouble(dialog.rsrpLevels[4])))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						strengthBand_LTE = 3;
 					} else if (signalStrength_LTE >= Double.parseDouble(dialog.rsrpLevels[4])
 							&& signalStrength_LTE < 0) {
 						// From rsrpLevels[4] up to, but not including, 0 the bar is full. A
 						// reading of 0 or above matches no branch and leaves progress at 0.
 						signalStrengthProgress_LTE = 100;
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						strengthBand_LTE = 4;
 					} else if (signalStrength_LTE < Double.parseDouble(dialog.rsrpLevels[0])) {
-						// A reading below the lowest threshold scores 0 with the hong_color
-						// drawable.
+						// A reading below the lowest threshold scores 0 and takes band 0's
+						// hong_color drawable.
 						signalStrengthProgress_LTE = 0;
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						strengthBand_LTE = 0;
+					}
+					if (strengthBand_LTE >= 0) {
+						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(bandDrawable(strengthBand_LTE)));
 					}
 					// Caps strength progress at 100. This cap exists only on the LTE path.
 					if (signalStrengthProgress_LTE >= 100) {
@@ -150,34 +156,38 @@
 					// SINR bands use the same 30/30/20/20 split but subtract the lower threshold
 					// directly, so placement is linear for thresholds of any sign. Example: with
 					// S0 = 0 and S1 = 10, q = 4 gives 4 * 30 / 10 = 12.
+					int qualityBand_LTE = -1;
 					if (signalQuality_LTE >= Double.parseDouble(dialog.sinrLevels[0])
 							&& signalQuality_LTE < Double.parseDouble(dialog.sinrLevels[1])) {
 						signalQualityProgress_LTE = (int) (((signalQuality_LTE-Double.parseDouble(dialog.sinrLevels[0]))
 								* 30d/ (Math.abs(Double.parseDouble(dialog.sinrLevels[1])-Double.parseDouble(dialog.sinrLevels[0])))));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						qualityBand_LTE = 0;
 					} else if (signalQuality_LTE >= Double.parseDouble(dialog.sinrLevels[1])
 							&& signalQuality_LTE < Double.parseDouble(dialog.sinrLevels[2])) {
 						signalQualityProgress_LTE = (int) (((signalQuality_LTE-Double.parseDouble(dialog.sinrLevels[1]))
 								* 30d/ (Math.abs(Double.parseDouble(dialog.sinrLevels[2])-Double.parseDouble(dialog.sinrLevels[1])))+30d));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.huang_color));
+						qualityBand_LTE = 1;
 					} else if (signalQuality_LTE >= Double.parseDouble(dialog.sinrLevels[2])
 							&& signalQuality_LTE < Double.parseDouble(dialog.sinrLevels[3])) {
 						signalQualityProgress_LTE = (int) (((signalQuality_LTE-Double.parseDouble(dialog.sinrLevels[2]))
 								* 20d/ (Math.abs(Double.parseDouble(dialog.sinrLevels[3])-Double.parseDouble(dialog.sinrLevels[2])))+60d));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.lv_color));
+						qualityBand_LTE = 2;
 					} else if (signalQuality_LTE >= Double.parseDouble(dialog.sinrLevels[3])
 							&& signalQuality_LTE < Double.parseDouble(dialog.sinrLevels[4])) {
 						signalQualityProgress_LTE = (int) (((signalQuality_LTE-Double.parseDouble(dialog.sinrLevels[3]))
 								* 20d/ (Math.abs(Double.parseDouble(dialog.sinrLevels[4])-Double.parseDouble(dialog.sinrLevels[3])))+80d));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						qualityBand_LTE = 3;
 					} else if (signalQuality_LTE >=  Double.parseDouble(dialog.sinrLevels[4])) {
 						// Any SINR at or above sinrLevels[4] fills the bar; unlike strength, there
 						// is no upper cut-off at 0 here.
 						signalQualityProgress_LTE = 100;
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						qualityBand_LTE = 4;
 					} else if (signalQuality_LTE < Double.parseDouble(dialog.sinrLevels[0])) {
 						signalQualityProgress_LTE = 0;
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						qualityBand_LTE = 0;
+					}
+					if (qualityBand_LTE >= 0) {
+						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(bandDrawable(qualityBand_LTE)));
 					}
 					/*********************************** 确定最终显示的数值，华为机型另行计算 ***************************************/
 					if (Build.MANUFACTURER.contains("HUAWEI")) {
@@ -185,30 +195,20 @@
 						// quality counts only when it is positive and strength is at least 45, and
 						// the score is then their integer mean. Example: strength 70 and quality
 						// 40 give 55.
-						if (signalQualityProgress_LTE > 0) {
-							if (signalStrengthProgress_LTE >= 45 ) {
-								// Both inputs can be 100, so the mean is capped at 100.
-								dialog.popupState = (signalStrengthProgress_LTE + signalQualityProgress_LTE) / 2;
-								if ( dialog.popupState > 100) {
-									 dialog.popupState = 100;
-								}
-							} else {
-								 dialog.popupState = signalStrengthProgress_LTE;
+						if (signalQualityProgress_LTE > 0 && signalStrengthProgress_LTE >= 45) {
+							// Both inputs can be 100, so the mean is capped at 100.
+							dialog.popupState = (signalStrengthProgress_LTE + signalQualityProgress_LTE) / 2;
+							if (dialog.popupState > 100) {
+								dialog.popupState = 100;
 							}
 						} else {
 							dialog.popupState = signalStrengthProgress_LTE;
 						}
-					} else if (signalQualityProgress_LTE > 0) {
+					} else {
 						// On other devices, a positive quality makes the score the lower of the
 						// two; for example, 70 and 40 give 40. A quality of 0 leaves strength
 						// alone to decide.
-						if (signalStrengthProgress_LTE > signalQualityProgress_LTE) {
-							dialog.popupState = signalQualityProgress_LTE;
-						} else {
-							dialog.popupState = signalStrengthProgress_LTE;
-						}
-					} else {
-						dialog.popupState = signalStrengthProgress_LTE;
+						dialog.popupState = combineScore(signalStrengthProgress_LTE, signalQualityProgress_LTE);
 					}
 					// These labels are rewritten on every LTE update because the 3G and 2G paths
 					// use the same text views.
@@ -253,85 +253,86 @@
 					// Same band layout as LTE, but the denominator is written as |L1 - L0|, which
 					// equals L1 - L0 for ascending thresholds. The numerator again relies on
 					// negative thresholds. This path has no cap at 100.
+					int strengthBand = -1;
 					if (signalStrength >= Double.parseDouble(dialog.rscpLevels[0])
 							&& signalStrength < Double.parseDouble(dialog.rscpLevels[1])) {
 						signalStrengthProgress = (int) ((Math.abs(Double.parseDouble(dialog.rscpLevels[0]))+ signalStrength)
 								* 30d/(Math.abs(Double.parseDouble(dialog.rscpLevels[1])- Double.parseDouble(dialog.rscpLevels[0]))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						strengthBand = 0;
 					} else if (signalStrength >= Double.parseDouble(dialog.rscpLevels[1])
 							&& signalStrength < Double.parseDouble(dialog.rscpLevels[2])) {
 						signalStrengthProgress = (int) (30
 								+ (Math.abs(Double.parseDouble(dialog.rscpLevels[1])) + signalStrength)
 								* 30d
 								/ (Math.abs(Double.parseDouble(dialog.rscpLevels[2])- Double.parseDouble(dialog.rscpLevels[1]))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.huang_color));
+						strengthBand = 1;
 					} else if (signalStrength >= Double.parseDouble(dialog.rscpLevels[2])
 							&& signalStrength < Double.parseDouble(dialog.rscpLevels[3])) {
 						signalStrengthProgress = (int) (60
 								+ (Math.abs(Double.parseDouble(dialog.rscpLevels[2])) + signalStrength)
 								* 20d
 								/ (Math.abs(Double.parseDouble(dialog.rscpLevels[3])- Double.parseDouble(dialog.rscpLevels[2]))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.lv_color));
+						strengthBand = 2;
 					} else if (signalStrength >= Double.parseDouble(dialog.rscpLevels[3])
 							&& signalStrength < Double.parseDouble(dialog.rscpLevels[4])) {
 						signalStrengthProgress = (int) (80
 								+ (Math.abs(Double.parseDouble(dialog.rscpLevels[3])) + signalStrength)
 								* 20d
 								/ (Math.abs(Double.parseDouble(dialog.rscpLevels[4])- Double.parseDouble(dialog.rscpLevels[3]))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						strengthBand = 3;
 					} else if (signalStrength >= Double.parseDouble(dialog.rscpLevels[4])
 							&& signalStrength < 0) {
 						signalStrengthProgress = 100;
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						strengthBand = 4;
 					} else if (signalStrength < Double.parseDouble(dialog.rscpLevels[0])) {
 						signalStrengthProgress = 0;
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						strengthBand = 0;
+					}
+					if (strengthBand >= 0) {
+						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(bandDrawable(strengthBand)));
 					}
 					/**********************************3G网信号质量值转化为百分比**********************************/
 					int signalQualityProgress = 0;
 					// The Ec/Io numerator adds |E0| instead of subtracting E0, so it matches the
 					// SINR form only for non-positive thresholds. Example: with E0 = -20 and E1 =
 					// -15, q = -18 gives (-18 + 20) * 30 / 5 = 12.
+					int qualityBand = -1;
 					if (signalQuality >= Double.parseDouble(dialog.ecioLevels[0])
 							&& signalQuality < Double.parseDouble(dialog.ecioLevels[1])) {
 						signalQualityProgress = (int) (((signalQuality+Math.abs(Double.parseDouble(dialog.ecioLevels[0])))
 								* 30d/ (Math.abs(Double.parseDouble(dialog.ecioLevels[1])-Double.parseDouble(dialog.ecioLevels[0])))));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						qualityBand = 0;
 					} else if (signalQuality >= Double.parseDouble(dialog.ecioLevels[1])
 							&& signalQuality < Double.parseDouble(dialog.ecioLevels[2])) {
 						signalQualityProgress = (int) (((signalQuality+Math.abs(Double.parseDouble(dialog.ecioLevels[1])))
 								* 30d/ (Math.abs(Double.parseDouble(dialog.ecioLevels[2])-Double.parseDouble(dialog.ecioLevels[1])))+30));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.huang_color));
+						qualityBand = 1;
 					} else if (signalQuality >= Double.parseDouble(dialog.ecioLevels[2])
 							&& signalQuality < Double.parseDouble(dialog.ecioLevels[3])) {
 						signalQualityProgress = (int) (((signalQuality+Math.abs(Double.parseDouble(dialog.ecioLevels[2])))
 								* 20d/ (Math.abs(Double.parseDouble(dialog.ecioLevels[3])-Double.parseDouble(dialog.ecioLevels[2])))+60));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.lv_color));
+						qualityBand = 2;
 					} else if (signalQuality >= Double.parseDouble(dialog.ecioLevels[3])
 							&& signalQuality < Double.parseDouble(dialog.ecioLevels[4])) {
 						signalQualityProgress = (int) (((signalQuality+Math.abs(Double.parseDouble(dialog.ecioLevels[3])))
 								* 20d/ (Math.abs(Double.parseDouble(dialog.ecioLevels[4])-Double.parseDouble(dialog.ecioLevels[3])))+80));
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						qualityBand = 3;
 					} else if (signalQuality < Double.parseDouble(dialog.ecioLevels[0])) {
 						signalQualityProgress = 0;
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						qualityBand = 0;
 					} else if (signalQuality >= Double.parseDouble(dialog.ecioLevels[4])
 							&& signalQuality < 0) {
 						// A full bar also needs quality below 0. A value at or above both
-						// ecioLevels[4] and 0 matches no branch and stays at 0.
+						// ecioLevels[4] and 0 matches no branch, stays at 0 and keeps the
+						// previous drawable.
 						signalQualityProgress = 100;
-						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						qualityBand = 4;
+					}
+					if (qualityBand >= 0) {
+						dialog.cdmProgress.setProgressDrawable(context.getResources().getDrawable(bandDrawable(qualityBand)));
 					}
 					/*********************************** 确定最终显示的数值 ***************************************/
-					if (signalQualityProgress > 0) {
-						if (signalStrengthProgress > signalQualityProgress) {
-							dialog.popupState = signalQualityProgress;
-						} else {
-							dialog.popupState = signalStrengthProgress;
-						}
-					} else {
-						dialog.popupState = signalStrengthProgress;
-					}
+					dialog.popupState = combineScore(signalStrengthProgress, signalQualityProgress);
 					dialog.dbmText.setText("信号强度(Rscp)");
 					dialog.cdmText.setText("信号质量(EcIo)");
 					// As on the LTE path, the raw rscp and ecno strings are shown, so a null
@@ -354,21 +355,22 @@
 						signalStrength = Integer.valueOf(rxlev);
 					}
 					int signalStrengthProgress = 0;
+					int strengthBand = -1;
 					if (signalStrength >= Double.parseDouble(dialog.rxlevLevels[0])
 							&& signalStrength < Double.parseDouble(dialog.rxlevLevels[1])) {
 						signalStrengthProgress = (int) (((signalStrength+Math.abs(Double.parseDouble(dialog.rxlevLevels[0])))
 								* 30d/ (Math.abs(Double.parseDouble(dialog.rxlevLevels[1])- Double.parseDouble(dialog.rxlevLevels[0])))));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						strengthBand = 0;
 					} else if (signalStrength >= Double.parseDouble(dialog.rxlevLevels[1])
 							&& signalStrength < Double.parseDouble(dialog.rxlevLevels[2])) {
 						signalStrengthProgress = (int) (((signalStrength+Math.abs(Double.parseDouble(dialog.rxlevLevels[1])))
 								* 30d/ (Math.abs(Double.parseDouble(dialog.rxlevLevels[2])-Double.parseDouble(dialog.rxlevLevels[1])))+30));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.huang_color));
+						strengthBand = 1;
 					} else if (signalStrength >= Double.parseDouble(dialog.rxlevLevels[2])
 							&& signalStrength < Double.parseDouble(dialog.rxlevLevels[3])) {
 						signalStrengthProgress = (int) (((signalStrength+Math.abs(Double.parseDouble(dialog.rxlevLevels[2])))
 								* 20d/ (Math.abs(Double.parseDouble(dialog.rxlevLevels[3])-Double.parseDouble(dialog.rxlevLevels[2])))+60));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.lv_color));
+						strengthBand = 2;
 					} else if (signalStrength >= Double.parseDouble(dialog.rxlevLevels[3])
 							&& signalStrength <= Double.parseDouble(dialog.rxlevLevels[4])) {
 						// The top band includes rxlevLevels[4] itself (<=). A reading exactly at
@@ -376,16 +378,19 @@
 						// negative ascending thresholds.
 						signalStrengthProgress = (int) (((signalStrength+Math.abs(Double.parseDouble(dialog.rxlevLevels[3])))
 								* 20d/ (Math.abs(Double.parseDouble(dialog.rxlevLevels[4])-Double.parseDouble(dialog.rxlevLevels[3])))+80));
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						strengthBand = 3;
 					} else if (signalStrength < Double.parseDouble(dialog.rxlevLevels[0])) {
 						signalStrengthProgress = 0;
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.hong_color));
+						strengthBand = 0;
 					} else if (signalStrength > Double.parseDouble(dialog.rxlevLevels[4])
 							&& signalStrength < 0) {
 						// Only readings strictly above rxlevLevels[4] and below 0 get the full bar
 						// here, because the previous branch already covers L4 itself.
 						signalStrengthProgress = 100;
-						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shenlv_color));
+						strengthBand = 4;
+					}
+					if (strengthBand >= 0) {
+						dialog.dbmProgress.setProgressDrawable(context.getResources().getDrawable(bandDrawable(strengthBand)));
 					}
 					// With no quality reading, strength alone is the score. cdmText is not
 					// rewritten, so it keeps the label from the last LTE or 3G update.
@@ -410,4 +415,33 @@
 		}
 	}
 
+	/**
+	 * Progress colour shared by every threshold chain: band 0 (and readings below the lowest
+	 * threshold) is hong_color, band 1 huang_color, band 2 lv_color, bands 3 and 4 shenlv_color.
+	 */
+	private static int bandDrawable(int band) {
+		switch (band) {
+		case 1:
+			return R.drawable.huang_color;
+		case 2:
+			return R.drawable.lv_color;
+		case 3:
+		case 4:
+			return R.drawable.shenlv_color;
+		default:
+			return R.drawable.hong_color;
+		}
+	}
+
+	/**
+	 * Score used on the 3G path and on non-HUAWEI LTE devices: a positive quality makes the score
+	 * the lower of the two progress values, otherwise strength alone decides.
+	 */
+	private static int combineScore(int strengthProgress, int qualityProgress) {
+		if (qualityProgress > 0 && strengthProgress > qualityProgress) {
+			return qualityProgress;
+		}
+		return strengthProgress;
+	}
+
 }
